The distribution state for an expiration leaves no trace of what it does. When a table shows a stale or missing distribution, nothing tells whether updates were scheduled at all, were skipped because there was no underlying quote, were skipped because expirations were not loaded yet, or were computed and then dropped as similar to the current helper. A failure while building the helper inside the throttled update also leaves no record tied to the expiration. Each of these outcomes should be diagnosable per expiration, without changing which helper gets published or when observers are notified.

Today update has four possible outcomes, and none of them is recorded. It returns early when getUnderlyingStockQuote gives null. It also returns early when the quote's expirations are not loaded. Otherwise it builds a new helper with withStockQuoteAndQuoteExpiration and then either publishes it or keeps the old one. It publishes when there is no current helper or when isSimilar reports a difference. It keeps the old one when the two are similar. From the outside all of these look the same: the property either fires or it does not. A missing or stale distribution in the table cannot be traced back to any of them.

The two early-return cases are folded into a single condition, `null == stockQuote || !stockQuote.getExpirations().isLoaded()`. "No quote yet" and "quote present but expirations still loading" mean different things. The first usually points at the tracker. The second is a normal transient state. To tell them apart, I split the condition into two ifs, each logging its own reason before returning. The order of evaluation stays the same. getExpirations is still only reached when stockQuote is non-null, and both branches still return without touching the helper. The comment above them ("Without a quote, or while expirations are not loaded...") stays accurate.

The publish decision has the same problem. Both "first helper ever" and "changed helper" go through setDistributionHelper, and "similar" silently does nothing. I turn the combined condition into an if / else if / else.
- The null branch publishes and logs that this is the first distribution.
- The not-similar branch publishes and logs a change.
- The else branch only logs that the current helper is kept.

isSimilar is still called only when currentDistribution is non-null, exactly as the short-circuit did before. So the first-update guarantee in the existing comment still holds, and I keep that comment above the chain.

update runs from a throttle that asyncTaskService creates. An exception thrown by withStockQuoteAndQuoteExpiration therefore probably surfaces, if at all, somewhere far from this class, with no note of which expiration it was computing. I wrap only that construction in a try/catch for RuntimeException. The catch logs at WARNING with the expiration in the message and the exception attached, then rethrows the same exception. Callers and the throttle see exactly what they see today; the log simply gains context. I do not catch around isSimilar or setDistributionHelper. A failure in observer notification is not about computing this expiration's distribution, and I do not want to widen the net.

For the logger itself, the file uses no logging library, and I do not want to guess at one the rest of the program might use. java.util.logging is in the standard library, so I add imports for Level and Logger. I add a private static final Logger named after the class. Messages use the parameterised `log(Level, String, Object)` form with `{0}` for the expiration, so no string is built unless the level is enabled. The one exception is the WARNING path, which needs the Throwable overload. It concatenates the expiration into the message, and that only happens on failure.

Levels are chosen by frequency. Skips and "similar, keeping current" can happen on nearly every market tick and are the noisy steady state, so they go to FINEST. Scheduling is just as frequent, so schedule also logs at FINEST before delegating to scheduler.schedule. Creation, teardown and actual publication happen far less often and are the interesting transitions, so they use FINE. Under a default configuration none of this is printed, and the WARNING on a failed computation is the only new output anyone sees unasked.

Creation and teardown are logged too. The constructor ends by wiring the scheduler to the marketChangedTracker. A FINE line there shows that a state for a given expiration exists and is listening. tearDown logs after stopping the scheduler, so a later "Scheduling distribution update" line for the same expiration stands out as use after teardown. I do not add a guard or change the teardown order; super.tearDown still runs first, then scheduler.tearDown.

I considered another approach: logging inside setDistributionHelper with the old and new helpers. That only covers the publish path and says nothing about skips or similar results. It would also depend on DistributionHelper having a useful toString, which I cannot assume. Logging the expiration is enough to correlate, and quoteExpiration is a field every message can reach. setDistributionHelper and its comment about building the event before assignment stay as they are.

Two examples. Say the tracker reports a change while its quote is non-null but getExpirations().isLoaded() is false. Today update returns silently. With the new lines it logs "Skipping distribution update for expiration {0}: expirations not loaded" at FINEST with the expiration, and still returns. Now say the first successful update runs while getDistributionHelper is null. Today setDistributionHelper fires with no trace. With the new lines the null branch logs "Publishing first distribution for expiration {0}" at FINE and fires the same event. A later update whose result isSimilar to that helper logs the "similar; keeping current" line and fires nothing, just as before.

A test should pin down two things. First, the published values and notifications are unchanged: no event when the quote is null, none when expirations are not loaded, one event for the first helper, and none for a similar helper. Second, with a handler attached to the class logger at FINEST, each of these paths emits exactly one record at the expected level. For a construction failure, the test should check that the original RuntimeException still propagates out of update and that one WARNING record carrying that exception was logged.

@@ -17,8 +17,14 @@
 import com.cylania.ui.orderEntry.MarketChangedTracker;
 import com.cylania.util.AsyncTaskService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class TableExpirationDistributionState extends BouleObject {
+    private static final Logger LOGGER = Logger
+            .getLogger(TableExpirationDistributionState.class.getName());
+
     private final RunLoopUpdater scheduler;
     private final AsyncTaskService asyncTaskService;
     private final MarketChangedTracker marketChangedTracker;
@@ -48,9 +54,14 @@
                     }
                 }));
         scheduler.on(marketChangedTracker);
+
+        LOGGER.log(Level.FINE, "Created distribution state for expiration {0}",
+                quoteExpiration);
     }
 
     public void schedule() {
+        LOGGER.log(Level.FINEST, "Scheduling distribution update for expiration {0}",
+                quoteExpiration);
         scheduler.schedule();
     }
 
@@ -59,20 +70,44 @@
 
         // Without a quote, or while expirations are not loaded, there is nothing to compute and
         // the previous helper is kept.
-        if (null == stockQuote || !stockQuote.getExpirations().isLoaded()) {
+        if (null == stockQuote) {
+            LOGGER.log(Level.FINEST,
+                    "Skipping distribution update for expiration {0}: no underlying quote",
+                    quoteExpiration);
+            return;
+        }
+        if (!stockQuote.getExpirations().isLoaded()) {
+            LOGGER.log(Level.FINEST,
+                    "Skipping distribution update for expiration {0}: expirations not loaded",
+                    quoteExpiration);
             return;
         }
 
         final DistributionHelper currentDistribution = getDistributionHelper();
-        final DistributionHelper newDistributionHelper = DistributionHelper
-                .withStockQuoteAndQuoteExpiration(stockQuote, quoteExpiration);
+        final DistributionHelper newDistributionHelper;
+        try {
+            newDistributionHelper = DistributionHelper
+                    .withStockQuoteAndQuoteExpiration(stockQuote, quoteExpiration);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to compute distribution for expiration "
+                    + quoteExpiration, e);
+            throw e;
+        }
 
         // A null current helper always takes the new one, so the first successful update always
         // publishes.
-        if (null == currentDistribution
-                || !DistributionHelper
+        if (null == currentDistribution) {
+            LOGGER.log(Level.FINE, "Publishing first distribution for expiration {0}",
+                    quoteExpiration);
+            setDistributionHelper(newDistributionHelper);
+        } else if (!DistributionHelper
                 .isSimilar(currentDistribution, newDistributionHelper)) {
+            LOGGER.log(Level.FINE, "Distribution for expiration {0} changed; publishing update",
+                    quoteExpiration);
             setDistributionHelper(newDistributionHelper);
+        } else {
+            LOGGER.log(Level.FINEST, "Distribution for expiration {0} similar; keeping current",
+                    quoteExpiration);
         }
     }
 
@@ -81,6 +116,9 @@
         super.tearDown();
 
         scheduler.tearDown();
+
+        LOGGER.log(Level.FINE, "Tore down distribution state for expiration {0}",
+                quoteExpiration);
     }
 
     public DistributionHelper getDistributionHelper() {
